The toast check in these health tests only reads the text of the most recent toast. When two steps in a row expect the same message, the second check passes on the toast left over from the first step. This happens with the two photo buttons and with the two offline tabs. A screen that stopped raising its message would go unnoticed. Each toast check should require that a fresh toast appeared since the previous check. The tests should also be able to state that a step raised no message, such as accepting the visiting date.

Today `assertToast` compares `ShadowToast.getTextOfLatestToast()` with a string resource and nothing more. Its own comment warns that each call must come right after the action that should raise the toast. That warning only helps when the previous toast carried a different message. Nothing in the helper notices whether the action raised any toast at all.

Two tests lean on it in exactly the way it cannot handle. In the storage test, `toCameraBtn` is clicked and `msg_insert_sd_hint` is asserted. Then `toPhotoBtn` is clicked and the same message is asserted again. Suppose the camera click shows the hint, so the shown count goes from, say, 0 to 1. Suppose the photo button then shows nothing. The latest toast is still the hint, and the second assertion passes, so half of what the comment promises is never checked.

The offline test has the same flaw. Tab 0 is expected to raise `msg_abnormal_net2work`, and tab 1 and the disease search are expected to raise it too. Only the first of the three assertions actually proves anything. The next two would pass even if those screens swallowed the network failure silently.

The fix belongs in the helper, so that every existing call gets sharper at once. Robolectric already keeps the list of shown toasts, and `ShadowToast.shownToastCount()` exposes how many there have been. I keep a per-test count of the toasts already accounted for. `assertToast` then requires the current count to be greater than that figure before it compares the text, and afterwards records the current count. In the photo example, the camera click takes the count to 1 and sets the seen figure to 1. If the photo button shows nothing, the count stays at 1 and the new assertion fails with "expected a new toast" plus the message text. If the button shows its hint, the count becomes 2 and both checks pass as before.

I considered calling `ShadowToast.reset()` after each assertion instead. That would make `getTextOfLatestToast` run against an empty list on the next call, and I would rather not depend on how it behaves then. It would also throw away the history a failure message could use. Counting leaves Robolectric's state alone, so the text comparison stays exactly what it is today.

The seen figure has to start at zero for every test. JUnit 4 builds a fresh instance of the test class for each test method, and Robolectric clears its toast list between tests. So an instance field is enough and needs no `@Before`. That means `assertToast` stops being static. All its callers are instance test methods in this class, so nothing outside is affected.

Toasts raised during sign-in or while tabs open, before the first assertion, do not break anything. The first `assertToast` only needs the count to be above zero and the latest text to match, which is the same bar as today. From then on each assertion only counts what happened after the previous one.

The same count lets me add the opposite check, `assertNoNewToast`. It asserts that the number of shown toasts still equals the seen figure. It deliberately builds its failure message without reading the latest toast, because that read could fail when no toast exists at all.

I use it in the report test right after the date picker's positive button is clicked and the looper is idled. At that point the date has been accepted, and the flow expects silence until submit raises `msg_img_upload_sel`. Without this check, a stray toast at that step would hide behind the later assertion, or a toast could replace the one the submit is meant to give.

I do not sprinkle it elsewhere, for example after opening screens in the empty-entries test. Whether those screens toast on load is not something these lines establish. The comments in the file header, the storage test, the report test and the offline test each describe what the checks prove, so I update them to say that each expected message must be freshly raised. The assertion on the result list's visibility and the `finally` block that restarts the backend stay as they are. No existing check is loosened, and the expected messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each test drives a health screen to one of its checks on input or on the network, then asserts
- * the toast the screen shows. assertToast compares the latest toast's text with a string resource.
+ * the toast the screen shows. assertToast checks that a new toast has appeared since the previous
+ * toast check and compares the latest toast's text with a string resource; assertNoNewToast checks
+ * that a step raised no toast at all, so a leftover toast can never stand in for a missing one.
  * Screens are reached either by clicks from the health manager tabs or opened directly with the
  * Intent extras they read. HealthApp.settle waits out each busy dialog before a check. The offline
  * test turns the backend off only after the tabs are open, and always restarts it in a finally
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -41,11 +44,27 @@
 public class HealthChecksTest {
 
 	/**
-	 * Checks only the most recent toast, so each call must come right after the action expected to
-	 * raise it.
+	 * Number of toasts already accounted for by a toast check in the running test. JUnit makes a
+	 * new instance per test and Robolectric clears its toasts between tests, so it starts at zero.
 	 */
-	private static void assertToast(int message) {
-		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+	private int toastsSeen;
+
+	/**
+	 * Checks that at least one toast was shown since the previous toast check and that the most
+	 * recent one carries the given message. Each call must come right after the action expected to
+	 * raise it; a toast left over from an earlier step does not count.
+	 */
+	private void assertToast(int message) {
+		String expected = RuntimeEnvironment.getApplication().getString(message);
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("expected a new toast: " + expected, shown > toastsSeen);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		toastsSeen = shown;
+	}
+
+	/** Checks that no toast was shown since the previous toast check. */
+	private void assertNoNewToast() {
+		assertEquals("no toast expected since the previous check", toastsSeen, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -56,8 +75,8 @@
 		tabs.findViewById(R.id.topBtn).performClick();
 		UploadDiagnosisRecordActivity upload = Screens.follow(tabs, UploadDiagnosisRecordActivity.class);
 		// Storage is marked removed after the upload screen is already open, because both photo
-		// buttons check it when clicked. Each button is expected to show the same hint and start
-		// no activity.
+		// buttons check it when clicked. Each button is expected to show the same hint itself, not
+		// merely leave the other's hint as the latest toast, and to start no activity.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		upload.findViewById(R.id.toCameraBtn).performClick();
 		assertToast(R.string.msg_insert_sd_hint);
@@ -80,13 +99,15 @@
 		UploadMedicalReportActivity upload = Screens.follow(tabs, UploadMedicalReportActivity.class);
 		// The date is checked before the photo, so an empty form yields the date message. Only
 		// after the picker's default date is accepted, and the main looper is idled so its
-		// listener runs, does submitting give the photo message.
+		// listener runs, does submitting give the photo message. Accepting the date must raise
+		// no message of its own.
 		upload.findViewById(R.id.topBtn).performClick();
 		assertToast(R.string.msg_visiting_date_input);
 		upload.findViewById(R.id.treatmentDateET).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
+		assertNoNewToast();
 		upload.findViewById(R.id.topBtn).performClick();
 		assertToast(R.string.msg_img_upload_sel);
 		assertEquals(false, upload.isFinishing());
@@ -128,7 +149,8 @@
 		HealthManagerTabActivity tabs = HealthApp.healthManager("offline");
 		// The server is cut only after sign-in and the tab screen are set up, since those steps
 		// need it. The finally block restarts it even when an assertion fails, so later tests get
-		// a working backend.
+		// a working backend. Each tab and the search must raise the network message themselves;
+		// the one shown by the previous screen does not satisfy the next check.
 		Backend.unreachable();
 		try {
 			Screens.tab(tabs, 0);
